A request that fails while a list screen is paging leaves the list in the wrong state. If a later page fails, the list is treated as finished and scrolling loads nothing more until a reload. If a refresh fails, the old rows stay but scrolling restarts at page 2 and repeats them. The failure's own message never reaches the user.

A failed request should leave paging where it was, so that scrolling continues from the rows shown. Scrolling should request nothing until a first page has loaded. A failed search must not leave the previous keyword's rows on screen. With no rows, the screen should show the failure message, and tapping it should retry.

The paging state here is three private fields: `page`, `loading` and `lastPage`. `page` is the page last requested, not the page last received, and the difference only matters when a request fails. `loadMore` raises `page` before the request goes out, `beforeLoad` sets it back to 1 before a reload, and nothing restores either value when the result turns out to be a failure.

The first consequence is in `showResult`. It sets `lastPage` whenever `page > 1` and the result's `datas` is null or empty. A failed request with null `datas` meets that condition just as a real end of the list does. `loadMore` returns early while `lastPage` is true, so one dropped connection blocks paging until something calls `beforeLoad`.

Suppose pages 1 to 3 have given 36 rows and the request for page 4 fails with null `datas`. Today `page` is 4 and `lastPage` becomes true, so reaching the end of the list again does nothing. After the change, the record of what has loaded still says page 3 and not at the end, so the next call to `loadMore` requests page 4 again.

The second consequence is quieter. Take the same 36 rows and let a pull to refresh fail. `beforeLoad` has set `page` to 1, and `showResult` leaves the rows alone because `datas` is null. On the next scroll `page++` gives 2, and page 2 is appended below rows that already contain it. With the new code that scroll requests page 4, because the failed refresh never touches the record of loaded pages.

The third problem is the message. When a request fails and there are no rows, `showResult` writes `result.msg` into `txtMessage`, then immediately calls `updateEmptyState`, which sees an empty list and sets the text from `getEmptyMessageRes()`. The user is told that there is no data when in fact the request failed. The message has to be kept as state that `updateEmptyState` consults, because that function runs last and decides the text.

The smallest fix would be to decrement `page` when a later page fails. That repairs the first case but not the failed refresh, where the old value is already gone by the time the result arrives. I could save the previous `page` and `lastPage` in `beforeLoad` and restore them, but then two sets of fields have to be kept in step. I prefer one immutable `LoadedPages` value, holding the page number, the keyword and the end flag, which is replaced only when a page arrives. A failure then needs no undo, and `loadMore` computes its page as one more than the loaded one.

What counts as a failure needs care. The existing message branch already uses null `datas` together with `isResultOnlineOk()` being false, and I keep exactly that definition. Rows that arrive in a result that is not online OK are still displayed, and an empty but non-null later page still marks the end. A null later page whose result is online OK also still marks the end. Some screens read from a local database, so it has to be checked that such a source does not report its end as null `datas` without an online OK. If it did, the same page would be requested each time the user reaches the bottom.

Search adds a case that the page number alone does not cover. `onSearch` changes the keyword before it reloads, so if that reload fails, the rows on screen belong to the previous keyword while the next request would carry the new one. Restoring the old keyword would discard what the user typed and make a retry repeat the wrong query. I therefore empty the list when the failed request's keyword differs from the loaded one, which brings up the failure message in its place. Null and an empty string compare as equal, because both mean that there is no search.

A first page that fails with nothing on screen needs a way to try again. Pull to refresh is one, but the config can disable it through `isRefreshEnabled`, so I make the message itself respond to a tap. I attach the listener to `txtMessage` and not to the whole empty layout, because a clickable full-size view could take touches meant for the pull gesture. The text is clickable only after a failure, so an ordinary list without data does not respond to taps.

The retry goes through `loadData`, which is open and which the package list overrides, so a screen with its own loading keeps it. Afterwards `retry` calls `updateEmptyState`, which hides the old message while `loading` is true. If the result has already been handled by then, the same call simply shows the right state. The guard on `loading` and `failed` covers a message that is still on screen during a pull to refresh, when a tap must not start a second request.

`loadMore` also needs an answer for when nothing has loaded. Today a failed first page leaves `page` at 1, so a call from the scroll hook would request page 2 of a list that has no page 1. With no loaded pages it now returns, and the first page comes back through a tap or a refresh. An empty first page that arrives normally still counts as loaded and still does not mark the end, as today.

`lastPage` no longer needs its reset in `beforeLoad`. While the reload is out, `loading` blocks `loadMore`, and a reload that succeeds stores a new `LoadedPages` with `end` set to false for page 1. If the reload fails, the old end flag is still right for the rows that remain. The failure flag and message are cleared there, so that a new attempt does not start with the previous one's text.

I leave two things alone. A first page with null `datas` and an online OK still keeps the rows on screen, because those rows may be delivered through the load callback. A failure while rows are visible also stays without a notice of its own: the list simply remains usable, and the next scroll tries again.

Tests should pin the page number sent after each kind of failure: page 4 again after a failed page 4, and page 4 after a failed refresh of three loaded pages. They should check that an empty page 4 still stops paging, and that a failed first page shows the result's message, or the default text when the message is null or blank. A tap on that message should send page 1 with the current keyword, and a failed search over existing rows should leave no rows and show the failure. For screens that insert ads, it is also worth checking that emptying the list treats the old ad rows as a successful search does, since both go through `setItems`.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged list screen. onViewCreated wires the toolbar, the scroll hook and the view model,
- * observes its result and response streams, then asks for the first page. The fields page,
- * loading, lastPage and keyword are the paging state that getRequestParams turns into each
- * request: beforeLoad resets them, loadMore advances them, and showResult clears loading and
- * detects the end. Rows reach the adapter only through displayItems, which passes each page
- * through prepareItems and creates the adapter on the first page it shows.
+ * observes its result and response streams, then asks for the first page. The fields page and
+ * keyword are what getRequestParams turns into each request, and loaded records which pages the
+ * rows on screen came from. beforeLoad and loadMore set page; showResult replaces loaded only
+ * when a page arrives, so a failed request leaves paging where it was. A failure with no rows to
+ * show puts its message in the empty layout, where a tap retries. Rows reach the adapter only
+ * through displayItems, which passes each page through prepareItems and creates the adapter on
+ * the first page it shows.
  */
 package base
 
@@ -24,14 +26,15 @@
 /**
  * A screen that lists the pages its view model loads: the first page replaces the list, later ones
  * (when the config allows loading more) are appended as the user scrolls; pull to refresh, an empty
- * state, and an in-list search by keyword.
+ * state, and an in-list search by keyword. A page that fails to load does not end the list: the
+ * next scroll asks for it again, and a list with no rows shows the failure and retries on a tap.
  */
 abstract class BaseListFragment<T : Any, R : Repository> : BaseBindingFragment<FragmentRecyclerViewBinding>() {
     private var listViewModel: BaseListVM<T, R>? = null
     private var adapter: BaseListAdapter<T>? = null
     /**
-     * The 1-based page last requested: getRequestParams sends it, loadMore raises it by one, and
-     * beforeLoad sets it back to 1.
+     * The 1-based page last requested, whether or not it arrived: getRequestParams sends it,
+     * loadMore sets it to the page after the loaded ones, and beforeLoad sets it back to 1.
      */
     private var page = 1
     /**
@@ -40,10 +43,19 @@
      */
     private var loading = false
     /**
-     * Set once a page after the first comes back null or empty, which blocks loadMore until the
-     * next reload resets it.
-     */
-    private var lastPage = false
+     * The pages behind the rows on screen, or null while no page has arrived. Only a page that
+     * arrives replaces it, so after a failed request it still describes the rows that remain.
+     */
+    private var loaded: LoadedPages? = null
+    /**
+     * True when the last result was a failure; the next reload or the next result resets it.
+     */
+    private var failed = false
+    /**
+     * The message that came with the last failure, shown in place of the empty message; null when
+     * there was no failure or it carried no message.
+     */
+    private var failureMessage: CharSequence? = null
     /**
      * Sent with every request; it stays null until it is read from the "keyword" argument or set
      * by onSearch.
@@ -114,6 +126,9 @@
         // With no config, pull to refresh stays enabled.
         viewBinding.swipeRefresh.isEnabled = getFragmentConfig()?.isRefreshEnabled ?: true
         viewBinding.swipeRefresh.setOnRefreshListener { refresh() }
+        // Only the message takes the tap, so the rest of the empty layout does not swallow the
+        // pull gesture.
+        viewBinding.emptyLayout.txtMessage.setOnClickListener { retry() }
         loadData(true, true)
     }
 
@@ -125,19 +140,35 @@
 
     fun beforeLoad(refresh: Boolean, showLoading: Boolean) {
         // Resetting page to 1 makes the next result replace the list instead of being appended.
+        // loaded is left alone: if this load fails, the old rows stay and loadMore goes on from
+        // them.
         page = 1
-        lastPage = false
+        failed = false
+        failureMessage = null
         loading = true
         shown = null
     }
 
     fun refresh() = loadData(true, true)
 
+    /** Asks again for a first page that failed, after a tap on the message shown in its place. */
+    private fun retry() {
+        // The message can still be on screen during a pull to refresh; a tap then must not start a
+        // second request.
+        if (loading || !failed) return
+        loadData(true, true)
+        // Hides the message while the request is out.
+        updateEmptyState()
+    }
+
     private fun loadMore() {
+        // With nothing loaded there is no page to follow; the first page comes from loadData.
+        val current = loaded ?: return
         // A null config allows loading more. For example, with page 2 shown, reaching the end sets
-        // page to 3 and requests it without the loading view.
-        if (loading || lastPage || getFragmentConfig()?.isLoadMoreEnabled == false) return
-        page++
+        // page to 3 and requests it without the loading view. If page 3 fails, the next call
+        // requests page 3 again.
+        if (loading || current.end || getFragmentConfig()?.isLoadMoreEnabled == false) return
+        page = current.lastPage + 1
         loading = true
         getViewModel().load(false, false, getRequestParams())
     }
@@ -148,15 +179,31 @@
         loading = false
         viewBinding.swipeRefresh.isRefreshing = false
         val items = result.datas
-        // Only a page after the first can mark the end; an empty first page just leaves the list
-        // empty.
-        if (page > 1 && items.isNullOrEmpty()) lastPage = true
-        if (items != null) {
-            displayItems(items, page > 1)
-        } else if (!result.isResultOnlineOk() && getItems().isNullOrEmpty()) {
-            result.msg?.let { viewBinding.emptyLayout.txtMessage.text = it }
+        // Rows that did arrive are shown whatever the result says, so only a result without rows
+        // and without an online OK is a failure.
+        failed = items == null && !result.isResultOnlineOk()
+        failureMessage = if (failed) result.msg else null
+        if (failed) {
+            dropRowsOfOtherKeyword()
+        } else {
+            // Only a page after the first can mark the end; an empty first page just leaves the
+            // list empty.
+            loaded = LoadedPages(page, keyword, page > 1 && items.isNullOrEmpty())
+            if (items != null) displayItems(items, page > 1)
         }
         updateEmptyState()
+    }
+
+    /**
+     * After a failed request, empties the list if its rows were loaded for another keyword: they
+     * do not answer the current search, and later pages of it must not be appended to them.
+     */
+    private fun dropRowsOfOtherKeyword() {
+        val current = loaded ?: return
+        // A null and an empty keyword both mean that there is no search.
+        if (current.keyword.orEmpty() == keyword.orEmpty()) return
+        loaded = null
+        adapter?.setItems(ArrayList<T>())
     }
 
     /** Shows a loaded page: appended after the rows shown when [append], else in their place. */
@@ -188,8 +235,27 @@
         val empty = (adapter?.itemCount ?: 0) == 0
         // The empty layout stays hidden while loading, so it does not flash before a page arrives.
         viewBinding.emptyLayout.root.visibility = if (empty && !loading) View.VISIBLE else View.GONE
-        if (empty) viewBinding.emptyLayout.txtMessage.setText(getEmptyMessageRes())
-    }
+        if (empty) showEmptyMessage()
+    }
+
+    /** Says why the list has no rows: the last failure's message, else the screen's empty text. */
+    private fun showEmptyMessage() {
+        val txtMessage = viewBinding.emptyLayout.txtMessage
+        val message = failureMessage
+        if (message.isNullOrBlank()) {
+            txtMessage.setText(getEmptyMessageRes())
+        } else {
+            txtMessage.text = message
+        }
+        // A list that is simply empty has nothing to retry.
+        txtMessage.isClickable = failed
+    }
+
+    /**
+     * The pages that arrived for [keyword], up to [lastPage]; [end] is true once a page after the
+     * first came back without rows.
+     */
+    private class LoadedPages(val lastPage: Int, val keyword: String?, val end: Boolean)
 
     fun getAdapter(): BaseListAdapter<T>? = adapter
 
